The 30-day chart on the statistics screen breaks down when some days are very busy. A count of ten or more is wider than its narrow bar, so it wraps onto several lines and can squeeze the bar below it, which makes the busiest day look shorter than it should. A day with only a few sessions beside a very busy one can also end up lower than the line for an empty day. Bars should keep their true proportions, and counts should stay on one line and readable. Where neighbouring counts cannot both fit, keep the busier day's. Charts with small counts should look as they do now.

The chart gives each of the 30 days an equally weighted column in a row that is exactly 100dp high, with 3dp between columns. Each column holds an optional count label and, below it, a bar of 70dp × `count / most`. That works while counts have one digit, and it stops working in two ways when a day gets busy.

The first problem is width. In a row 330dp wide, the 29 gaps take 87dp, which leaves about 8dp for each column. The label is a plain `Text` measured inside that width, so a count like 12 probably does not fit on one line and breaks between its digits. The standard Material `labelSmall` has a line height of 16sp, so at the default font scale two lines take about 32dp.

That turns into a wrong bar because of the order in which `Column` measures its children. The label comes first and the bar gets what is left of the fixed 100dp. If the busiest day has 12 sessions, its bar asks for 70dp but only about 68dp remains. With 120 sessions the label takes three lines, about 48dp, and the bar shrinks to about 52dp. A neighbour with 60 sessions still gets its full 35dp, so the chart no longer shows it as half of the busiest day. A large system font can cause the same squeeze with a single digit, because the label height scales with the font and the row height does not.

The second problem is at the low end. An empty day draws a 2dp line, but a day with sessions has no minimum height. One session against a `most` of 40 gives 70 × 1 / 40 = 1.75dp, which is lower than the line that means nothing happened. Only the colour and the count label still tell the two apart, and at that height the colour is hard to see.

For the squeeze, I make 100dp a minimum row height instead of a fixed one, and I let each column be as tall as its content. The row already aligns its children to the bottom, so the bars keep their common baseline without `fillMaxHeight` and the bottom arrangement in the column. A label of 16dp above a 70dp bar needs 86dp, so an ordinary chart stays 100dp high. If a large font makes the label 32dp high, the row grows to 102dp and the bar keeps its 70dp. Lowering the 70dp scale would only move the limit, and it would change every chart.

For the width, I let the label measure itself without the column's limit and centre it over the bar. It then stays on one line and extends a little past both sides. Limiting it to one line inside the column would clip the second digit, and a 12 that reads as 1 is worse than a wrapped 12.

Labels that extend past their bars can run into each other, so something has to decide which ones are drawn. With a 330dp row the distance from one bar to the next is about 11dp, and a digit at this size is roughly 6 to 7dp wide. Two neighbouring labels therefore fit while they have at most three digits together. The busiest days choose first, and the later day wins a tie. With 12 beside 5 both labels are drawn, and with 12 beside 14 only 14 is. Days two columns apart are about 22dp from each other, which is enough even for two labels of three digits, so checking the direct neighbours is sufficient.

I considered measuring the text and the available width instead. That would keep more labels on a wide tablet and would also account for font scale horizontally. It needs a text measurer and a subcomposed layout for a small chart, though, and the choice of labels would be harder to test. The digit rule has a cost: it sometimes drops a label that a wide screen could fit, and very large fonts may still bring labels close together. The bar is drawn for every day either way, so a missing label never hides activity.

For the low end, a day with sessions gets at least 3dp, so the 1.75dp bar becomes 3dp and stands above the 2dp line. The minimum only applies when 70 × `count / most` falls below 3. One session against a `most` of 4 is still 17.5dp. The comments that describe the bar height as purely proportional and refer to room in a 100dp row have to change with this.

The label choice works on plain counts, so tests can cover it without composing the screen. They should pin that one-digit counts are all labelled, that zeros never are, that 12 beside 5 keeps both labels, that 12 beside 14 keeps only 14, and that of two neighbouring 12s the later one wins. The existing test calls `PracticeStats.of(sessions, zone, today)`, and those figures are not affected, because only the drawing changes.

@@ -4,7 +4,8 @@
  * every session, takes accuracy only from practice sessions that have notes, and counts sessions
  * per day with DailyGoals.dayOf. StatsScreen loads the history once while it stays composed,
  * builds the figures from it, and draws them. With no history, or with no session in the last 30
- * days, it shows a muted message and stops there.
+ * days, it shows a muted message and stops there. labelledDays picks the days of the chart that
+ * carry their count, since the counts of busy days are wider than the bars.
  */
 package com.tallelor.ui.stats
 
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -93,9 +95,32 @@
     }
 }
 
+/** The most digits two neighbouring count labels can have together without touching on a phone. */
+private const val NEIGHBOUR_DIGITS = 3
+
+/**
+ * The indices in [counts] of the days that carry their count as a label. Days without sessions
+ * have none. The busiest days choose first and, among equal ones, the latest; a day goes without
+ * a label when it and a labelled neighbour have more than [NEIGHBOUR_DIGITS] digits together. So
+ * 12 beside 5 keeps both labels, and 12 beside 14 keeps only the 14.
+ */
+internal fun labelledDays(counts: List<Int>): Set<Int> {
+    val labelled = mutableSetOf<Int>()
+    counts.indices.filter { counts[it] > 0 }
+        .sortedWith(compareByDescending<Int> { counts[it] }.thenByDescending { it })
+        .forEach { day ->
+            val digits = "${counts[day]}".length
+            val fits = listOf(day - 1, day + 1)
+                .filter { it in labelled }
+                .all { "${counts[it]}".length + digits <= NEIGHBOUR_DIGITS }
+            if (fits) labelled += day
+        }
+    return labelled
+}
+
 /**
  * Statistics from the history: the figures of [PracticeStats], and a bar for each of the last
- * 30 days as high as its sessions are many.
+ * 30 days as high as its sessions are many, but always higher than the line of an empty day.
  */
 @Composable
 fun StatsScreen(onBackClick: () -> Unit) {
@@ -132,25 +157,33 @@
             Text(stringResource(Res.string.no_recent_activity), color = AppColors.textMuted)
             return@ScreenScaffold
         }
+        val labelled = labelledDays(stats.lastDays.map { it.second })
+        // 100dp is only the least height: with a large font the row grows, so that a label never
+        // takes height from the bar below it.
         Row(
-            Modifier.fillMaxWidth().height(100.dp),
+            Modifier.fillMaxWidth().heightIn(min = 100.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
             // The weight gives every day the same width. Bottom alignment makes the bars grow
             // upward from a common baseline.
-            stats.lastDays.forEach { (_, count) ->
-                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
-                    // The count label appears only above days with sessions. The bar below is 70dp
-                    // × count / most high, so the busiest day reaches 70dp and a count of 1
-                    // against a most of 4 is 17.5dp, leaving room for the label inside the 100dp
-                    // row.
-                    if (count > 0) {
-                        Text("$count", style = MaterialTheme.typography.labelSmall, modifier = Modifier.align(Alignment.CenterHorizontally))
+            stats.lastDays.forEachIndexed { day, (_, count) ->
+                Column(Modifier.weight(1f)) {
+                    // The label is measured without the width limit of the column, so a count of
+                    // ten or more stays on one line and reaches past both sides of its bar.
+                    if (day in labelled) {
+                        Text(
+                            "$count",
+                            style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier.align(Alignment.CenterHorizontally).wrapContentWidth(unbounded = true),
+                        )
                     }
-                    // A day without sessions keeps a thin line, so each of the 30 days shows.
+                    // The bar is 70dp × count / most high, so the busiest day reaches 70dp and a
+                    // count of 1 against a most of 4 is 17.5dp. A day without sessions keeps a
+                    // thin line, so each of the 30 days shows, and a day with sessions is at least
+                    // 3dp high, so it stands above that line however busy the busiest day is.
                     Box(
-                        Modifier.fillMaxWidth().height(if (count > 0) (70f * count / most).dp else 2.dp)
+                        Modifier.fillMaxWidth().height(if (count > 0) (70f * count / most).coerceAtLeast(3f).dp else 2.dp)
                             .background(if (count > 0) CardAccents.stats else AppColors.cardBorder)
                     )
                 }
